Reloading the popular model ranking always throws away what the user is looking at. The list is cleared for a loading item as soon as the request starts, and if the request fails, the user is left with an error item instead of a perfectly usable ranking. Screens need a way to refresh the ranking that keeps the current list and its scroll position until new data arrives, keeps the list if the refresh fails, and tells the caller when the request has ended and whether it succeeded. Existing calls to fetchRankingList must behave as they do today.

The only way to load the ranking today is fetchRankingList, and its first statement is showLoadingState. That method clears itemDataSet and adds one StateViewVO2.Impl(4), so whatever the list held is gone before the request is even built. For the first load this is right, because there is nothing to lose. For a reload it is a poor trade, since a readable ranking disappears for as long as the network takes.

The failure path makes it worse. onFailure calls showErrorState without any condition, and showErrorState clears itemDataSet again and adds a StateViewVO2.Impl(1). Even if I only skipped the loading item, a failed reload would still wipe the ranking. Both ends of the request therefore have to know that this load is a refresh.

Take a data set that holds three ranking items, and a reload that fails. Under the present lines the three items become one loading item, and then one error item with a retry listener. The user has to retry successfully just to get back to what was on screen a moment earlier. With the new behaviour the three items stay throughout, and the caller receives false.

I want this as a separate public method, refreshRankingList, and not as a change to fetchRankingList. The activity builds a RobotRankPresenter and calls fetchRankingList on it with no arguments, and that call should keep showing the loading item and the error item. Since the activity holds the concrete presenter type, it can reach a new public method without any change to the contract interface. Both methods then share one private loadRankingList, which builds the same parameters and the same subscriber, so the request itself stays identical.

A refresh only makes sense when there is a ranking to keep. If the list currently shows a loading, empty or error item, leaving that item in place during the request would look as if nothing were happening. In that case refreshRankingList should behave like a normal fetch and show the loading item first. For example, from a data set that holds only the error item, a refresh shows the loading item and then either the ranking or the error item again.

That means the presenter has to know whether a ranking is on display. I could inspect itemDataSet for CarPortRankViewedItemVO2.Impl items, but that set is shared with the ad presenter, so guessing from its contents is fragile. A private boolean, rankingShown, is simpler. It becomes true where showRankingList puts the new items in, and false wherever a state item replaces the content.

There are three methods that show a state item, and they repeat the same sequence: start a transaction, clear, add, end silently, notify. Resetting the flag in each copy would work until someone writes a fourth and forgets it. I would rather move that sequence into one private method, showStateItem, and reset the flag there. The three public methods keep their names, their state types 2, 1 and 4, the transparent background for empty and loading, and the retry listener for error. The order of calls on itemDataSet does not change either.

On failure, the condition needs both the decision taken at the start and the state at the end. keepRanking records that the refresh began with a ranking on screen, but a fetchRankingList call could have replaced that ranking with a loading item in the meantime. So onFailure keeps the content only when keepRanking is true and rankingShown is still true. In every other case it shows the error item exactly as now. A plain fetch passes false for keepRanking, so its failure always ends in the error item, whatever the flag says.

Scrolling is the other thing that showRankingList decides. It calls scrollToPosition(0) after every load, which suits a list that has just replaced a loading item. After a refresh that kept the list visible, jumping to the top would lose the reader's place, so that call has to depend on keepRanking. The layout manager probably holds its position through the notification, because the items are replaced in one go. The row at that position may differ if the ranking order changed or if ads were inserted above it, and I accept that.

Ads need no separate handling. showRankingList clears the whole data set, including any ad items, and queues firstLoadData on the idle handler, and a refreshed list goes through the same method. The ads are therefore requested again once the new list is in place. When a refresh fails, showRankingList never runs, so any ads already in the list stay together with the ranking items around them.

The caller also needs to know when the refresh is over, because no loading item marks it any more. A pull gesture with a spinner would otherwise have no signal to stop it. I would pass a callback that takes a Boolean: true once a successful response has been handled, false when the request has failed. It is called last in onSuccess, after the hint text has been set, and last in onFailure, so the caller sees the final state. It defaults to doing nothing for callers that do not care. If the presenter is torn down while the request is running, the callback probably never fires, which is acceptable because the screen is gone too.

An empty response to a refresh is a different matter from a failure. It is a valid answer from the server, so the old ranking should not survive it. showEmptyState has no knowledge of refreshes and always replaces the content, which gives the right result, and the next refresh then starts with the loading item because the flag is false. The caller still gets true, since the request itself succeeded.

I considered giving fetchRankingList a parameter instead, but it overrides a contract method, and a second meaning behind the same name would make the retry path harder to read. A retry comes from the error item, where there is no ranking to keep, so going through the normal fetch is correct and needs no change. The header comment, on the other hand, does need attention, because it says that all display state lives in itemDataSet, and the comment on showRankingList speaks of a refreshed list starting from its first item.

A test should pin down a few cases. A refresh from a displayed ranking leaves the items untouched until the response, does not scroll afterwards, and on failure leaves the items in place and reports false. A refresh from an error item shows state type 4 first, and on failure shows state type 1 again and also reports false. A fetchRankingList call that happens during a refresh, followed by the failure of that refresh, ends in the error item until the fetch delivers its own result. Finally, fetchRankingList on a displayed ranking should still go through loading, scroll to position 0 on success and show the error item on failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the popular model ranking list and shows it in a RecyclerView whose items are shared with
  * the ad insertion done by AdListPresenter. fetchRankingList first shows a loading item and then
- * requests the list through adListPresenter.loadData. Results are mapped to ranked item VOs by
- * handlerData, or replaced by an empty or error state item. onDataSetMounted registers view holder
- * creators for state and rank items and binds an adapter to the data set. All display state lives
- * in itemDataSet, and each show method clears it before adding new items.
+ * requests the list through adListPresenter.loadData. refreshRankingList requests the same list but
+ * leaves a ranking that is already shown on screen until the new one arrives. Results are mapped to
+ * ranked item VOs by handlerData, or replaced by an empty or error state item. onDataSetMounted
+ * registers view holder creators for state and rank items and binds an adapter to the data set. The
+ * displayed items live in itemDataSet, and each show method clears it before adding new items.
+ * rankingShown records whether those items are a ranking or a single state item.
  */
 package com.ralrarix.motorfans.robot.rank
 
@@ -52,6 +54,11 @@
     var adListPresenter: AdListPresenter
     val rankFormat: CarPortRankViewedItemVO2.RankInfoFormat
 
+    /**
+     * True while itemDataSet holds a ranking, false while it holds a state item or nothing yet.
+     */
+    private var rankingShown = false
+
     init {
         // Created first so that the ad presenter uses the same RecyclerView and itemDataSet that
         // the rank results go into.
@@ -64,7 +71,27 @@
 
     override fun fetchRankingList() {
         showLoadingState()
-
+        loadRankingList(false) { }
+    }
+
+    /**
+     * Requests the list again without taking a displayed ranking off the screen. The ranking and
+     * its scroll position stay until the new list arrives, and a failed request leaves them as
+     * they are. When no ranking is displayed, this shows the loading and error states just like
+     * fetchRankingList.
+     *
+     * @param onFinished called when the request has ended: true after a successful response, even
+     * an empty one, false after a failure
+     */
+    fun refreshRankingList(onFinished: (Boolean) -> Unit = {}) {
+        val keepRanking = rankingShown
+        if (!keepRanking) {
+            showLoadingState()
+        }
+        loadRankingList(keepRanking, onFinished)
+    }
+
+    private fun loadRankingList(keepRanking: Boolean, onFinished: (Boolean) -> Unit) {
         val params = mutableMapOf<String, String>()
         params["goodType"] = ""
         params["rows"] = "-1"
@@ -86,14 +113,18 @@
                 showRankingList(dataList)
             }
 
-            // Replaces the content, notifies once, and scrolls back to the top so that a refreshed
-            // list starts from its first item.
+            // Replaces the content and notifies once. A normal fetch also scrolls back to the top
+            // so that the list starts from its first item, while a refresh that kept the ranking
+            // on screen does not move the reader.
             private fun showRankingList(list: List<DataSet.Data>) {
                 view?.dismissStateView()
                 itemDataSet.clearAllData()
                 itemDataSet.setData(list)
                 itemDataSet.notifyChanged()
-                view.rvRankingList?.layoutManager?.scrollToPosition(0)
+                rankingShown = true
+                if (!keepRanking) {
+                    view.rvRankingList?.layoutManager?.scrollToPosition(0)
+                }
                 // firstLoadData is deferred until the current thread's message queue next goes
                 // idle; returning false removes the handler, so it runs once for each list shown.
                 Looper.myQueue().addIdleHandler {
@@ -104,8 +135,13 @@
 
             override fun onFailure(e: RetrofitException?) {
                 super.onFailure(e)
-                // The error item carries a retry listener, unlike the empty and loading items.
-                showErrorState()
+                // A failed refresh keeps the ranking, unless a state item has replaced it in the
+                // meantime. The error item carries a retry listener, unlike the empty and loading
+                // items.
+                if (!keepRanking || !rankingShown) {
+                    showErrorState()
+                }
+                onFinished(false)
             }
 
             override fun onSuccess(t: List<PopularRankingEntity>?, result: JsonElement?) {
@@ -119,6 +155,7 @@
                 // The hint text is updated even for an empty result, using dateMsg from the raw
                 // JSON or an empty string when it is absent.
                 view.rankingHintStr(result?.getValue("dateMsg") ?: "")
+                onFinished(true)
             }
         }))
     }
@@ -137,36 +174,36 @@
 
     // state view type 2: empty
     fun showEmptyState() {
+        val stateView = StateViewVO2.Impl(2)
+        stateView.setBackgroundColor(R.color.transparent)
+        showStateItem(stateView)
+    }
+
+    // state view type 1: error, with retry
+    fun showErrorState() {
+        val stateView = StateViewVO2.Impl(1)
+        // A retry calls fetchRankingList, which shows the loading state again before it requests
+        // the list.
+        stateView.setOnRetryClickListener(this::onRetryClick)
+        showStateItem(stateView)
+    }
+
+    // state view type 4: loading
+    fun showLoadingState() {
+        val stateView = StateViewVO2.Impl(4)
+        stateView.setBackgroundColor(R.color.transparent)
+        showStateItem(stateView)
+    }
+
+    /**
+     * Replaces the whole content with one state item, so no ranking is displayed afterwards.
+     */
+    private fun showStateItem(stateView: StateViewVO2.Impl) {
+        rankingShown = false
         // Clear and add run inside one transaction that ends silently, and the explicit
         // notifyChanged afterwards is what refreshes the list.
         itemDataSet.startTransaction()
         itemDataSet.clearAllData()
-        val stateView = StateViewVO2.Impl(2)
-        stateView.setBackgroundColor(R.color.transparent)
-        itemDataSet.add(stateView)
-        itemDataSet.endTransactionSilently()
-        itemDataSet.notifyChanged()
-    }
-
-    // state view type 1: error, with retry
-    fun showErrorState() {
-        itemDataSet.startTransaction()
-        itemDataSet.clearAllData()
-        val stateView = StateViewVO2.Impl(1)
-        // A retry calls fetchRankingList, which shows the loading state again before it requests
-        // the list.
-        stateView.setOnRetryClickListener(this::onRetryClick)
-        itemDataSet.add(stateView)
-        itemDataSet.endTransactionSilently()
-        itemDataSet.notifyChanged()
-    }
-
-    // state view type 4: loading
-    fun showLoadingState() {
-        itemDataSet.startTransaction()
-        itemDataSet.clearAllData()
-        val stateView = StateViewVO2.Impl(4)
-        stateView.setBackgroundColor(R.color.transparent)
         itemDataSet.add(stateView)
         itemDataSet.endTransactionSilently()
         itemDataSet.notifyChanged()
